Lock icons and banners can only be set through separate fixed-slot methods: three lock-icon setters and five banner setters that take the same arguments. A host app that keeps its slot configuration in a table or loop has to write its own switch over these eight methods, and a mistyped slot number silently goes nowhere. Callers should be able to fill a lock-icon or banner slot by number, with named slot numbers to use. An unknown number should fail loudly. Existing implementations of the interface must keep compiling unchanged.

The interface declares setFirstLockIcon, setSecondLockIcon and setThirdLockIcon with identical parameter lists, and setBannerOne through setBannerFive, also identical. The comment above the lock-icon setters already says they differ only in which slot they fill. The interface has no way to name a slot as a value, though. A caller that wants to configure "slot n" has to pick the method by hand. Any indexed configuration (an array of icon resources, a remote-driven layout, a loop over banners) ends up with a switch in the host app, and every host app writes that same switch again.

What I want is a slot number that callers can pass around, and one entry point per family that routes to the existing setter. The existing setters stay the real contract. The new entry point only dispatches. Behaviour such as the implementation ignoring lock icons below API 15 therefore still applies, because the call still lands in setFirstLockIcon and its siblings.

The obvious shape would be two more abstract methods on the interface, setLockIcon(int slot, ...) and setBanner(int slot, ...). That breaks SceneControllerImpl, which implements the interface and would have to gain both methods, and it breaks any other implementer a host app might have. Default methods would avoid that. So would static interface methods. Both need Java 8 language support, though, and this Android library probably does not rely on that. I don't want a convenience helper to raise the required source level. A nested class inside the interface compiles on every Java level, is implicitly public and static, and leaves the set of methods an implementer must provide unchanged. So the helpers go into a nested final class Slots with a private constructor, taking the controller as the first argument.

The slot numbers become interface constants: LOCK_ICON_FIRST, LOCK_ICON_SECOND, LOCK_ICON_THIRD with values 1 to 3, and BANNER_ONE through BANNER_FIVE with values 1 to 5. The numbering starts at 1 to match the ordinal words in the setter names, so that BANNER_ONE plainly means setBannerOne. Interface fields are implicitly public static final. Because they are initialised with literals, they are compile-time constants and can serve as case labels in the switches inside Slots, which refer to them by simple name as members of the enclosing interface. SceneControllerImpl inherits these names. A clash would need a field of exactly the same name in the implementation, which is probably not there, but it is worth a quick check.

For unknown slots I throw IllegalArgumentException with the slot number in the message. The alternative is to ignore the call, the way the implementation ignores lock icons on old API levels. But a wrong slot number is a programming error in the host, not a device limitation. Dropping it silently would leave a banner missing with no clue why. A caller who loops over a table with more than five banners learns at the first bad entry.

Some examples. Today, setting lock icon slot 2 from a variable needs the caller to branch to setSecondLockIcon themselves. With the helper, Slots.setLockIcon(controller, 2, dial, setting, bg, bg2, "name", listener) calls controller.setSecondLockIcon with exactly those arguments. Slots.setBanner(controller, 5, bg, lock, view) calls controller.setBannerFive(bg, lock, view). Slots.setLockIcon(controller, 4, ...) and Slots.setBanner(controller, 0, ...) throw IllegalArgumentException with the messages "Unknown lock icon slot: 4" and "Unknown banner slot: 0". Nothing changes for callers who keep using the named setters.

I am not adding null checks on the controller. The interface does not guard elsewhere, and a null controller fails on the first call just as it would today. The arguments pass through untouched, including a null name or listener, so whatever the implementation does with those stays as it is.

The comments need updating so they stay true. The header comment describes what the interface offers and should mention the slot-numbered helpers. The lock-icon comment should point out that Slots.setLockIcon picks among the three setters. The banner constants get their own short javadoc next to the banner setters, saying that each value selects the setter of the same name. The existing remark about API 15 still holds and stays.

A test should pin the dispatch with a recording fake SceneController. Each of the three lock-icon numbers must reach exactly its setter with the arguments unchanged, and each of the five banner numbers likewise. Values just outside the ranges (0 and 4 for lock icons, 0 and 6 for banners) must throw IllegalArgumentException and reach no setter. A compile-level check that SceneControllerImpl still implements the interface without modification covers the compatibility requirement.

The change stays confined to this file. It adds two groups of constants, the nested helper class at the end of the interface, and the three comment updates. The rest of the interface, including the order and signatures of the existing methods, stays as it is.

@@ -3,6 +3,8 @@
  * listener setters, lock-icon and banner resource setters, and per-feature enable switches whose
  * is* getters read the same flags back. In SceneControllerImpl, the implementation shown, the
  * switch methods persist through the context that init stores, so init has to be called first.
+ * The nested Slots helpers fill a lock-icon or banner slot chosen by number, using the slot
+ * constants declared here, and route to the matching fixed-slot setter.
  */
 package com.business.scene.common;
 
@@ -16,6 +18,16 @@
 import com.business.tools.ad.provider.AdSource;
 
 public interface SceneController {
+
+    /**
+     * Slot numbers accepted by {@link Slots#setLockIcon}; each selects the lock-icon setter of
+     * the same ordinal.
+     */
+    int LOCK_ICON_FIRST = 1;
+
+    int LOCK_ICON_SECOND = 2;
+
+    int LOCK_ICON_THIRD = 3;
 
     String getAppKey();
 
@@ -38,13 +50,27 @@
 
     /**
      * The three lock-icon setters differ only in which slot they fill, and the implementation
-     * ignores them below API 15.
+     * ignores them below API 15. {@link Slots#setLockIcon} picks one of them by slot number.
      */
     void setFirstLockIcon(int dialRS, int settingRS, int bgR, int bgR2, String name, LockIconOnClickListener lockListener);
 
     void setSecondLockIcon(int dialRS, int settingRS, int bgR, int bgR2, String name, LockIconOnClickListener lockListener);
 
     void setThirdLockIcon(int dialRS, int settingRS, int bgR, int bgR2, String name, LockIconOnClickListener lockListener);
+
+    /**
+     * Slot numbers accepted by {@link Slots#setBanner}; each selects the banner setter of the
+     * same name.
+     */
+    int BANNER_ONE = 1;
+
+    int BANNER_TWO = 2;
+
+    int BANNER_THREE = 3;
+
+    int BANNER_FOUR = 4;
+
+    int BANNER_FIVE = 5;
 
     void setBannerOne(int icon_scene_home_bg, int icon_scene_home_lock, LockIconView view);
 
@@ -91,4 +117,52 @@
 
     void setAdListener(AdSource adListener);
 
+    /**
+     * Fills a lock-icon or banner slot chosen by number, for callers that configure slots in a
+     * loop or from a table instead of naming each setter. Unknown slot numbers are rejected.
+     */
+    final class Slots {
+
+        private Slots() {
+        }
+
+        public static void setLockIcon(SceneController controller, int slot, int dialRS, int settingRS, int bgR, int bgR2, String name, LockIconOnClickListener lockListener) {
+            switch (slot) {
+                case LOCK_ICON_FIRST:
+                    controller.setFirstLockIcon(dialRS, settingRS, bgR, bgR2, name, lockListener);
+                    break;
+                case LOCK_ICON_SECOND:
+                    controller.setSecondLockIcon(dialRS, settingRS, bgR, bgR2, name, lockListener);
+                    break;
+                case LOCK_ICON_THIRD:
+                    controller.setThirdLockIcon(dialRS, settingRS, bgR, bgR2, name, lockListener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lock icon slot: " + slot);
+            }
+        }
+
+        public static void setBanner(SceneController controller, int slot, int icon_scene_home_bg, int icon_scene_home_lock, LockIconView view) {
+            switch (slot) {
+                case BANNER_ONE:
+                    controller.setBannerOne(icon_scene_home_bg, icon_scene_home_lock, view);
+                    break;
+                case BANNER_TWO:
+                    controller.setBannerTwo(icon_scene_home_bg, icon_scene_home_lock, view);
+                    break;
+                case BANNER_THREE:
+                    controller.setBannerThree(icon_scene_home_bg, icon_scene_home_lock, view);
+                    break;
+                case BANNER_FOUR:
+                    controller.setBannerFour(icon_scene_home_bg, icon_scene_home_lock, view);
+                    break;
+                case BANNER_FIVE:
+                    controller.setBannerFive(icon_scene_home_bg, icon_scene_home_lock, view);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown banner slot: " + slot);
+            }
+        }
+    }
+
 }
